Tapping an agenda row runs one long three-way if/else in which each branch builds its own Intent inline. The chat path, the check-in path and the plain session-detail path are hard to tell apart at a glance. The rule that picks a path is buried among the extras being filled in. Please restructure the click handling so the choice of path reads as a short, obvious dispatch and each path sits on its own under a descriptive name. Behaviour must not change: the same extras, results, screens and titles, the same null-userType fallback, and no change to the constructor the adapter calls.

Today `onClick` does two jobs at once. It decides which of three paths a tap takes by comparing `fragment.userType`, ignoring case, with `AgendaManager2.chatType` and then `AgendaManager2.checkinType`. It also carries out that path in place: each branch creates a fresh `Intent`, fills in extras and either sets a result and finishes the activity or hands off to `Navigator.openScreen`. Because all three bodies are inline, the handler is thirty-odd lines in which the two short conditions are easy to miss. The comment explaining the chat path's `path` format sits in the middle of the branch rather than with a unit of work it describes.

The cleaner idiom is dispatch plus named actions. `onClick` keeps exactly the two `equalsIgnoreCase` tests and, in each branch, calls one private method. The three methods are returning the session to the chat caller, opening the check-in parent detail, and opening session detail. Each method owns its own `Intent`, so there is still no shared mutable state between paths. The existing comment about a null `userType` stays directly above the conditions it describes. The `path` format comment moves into the doc comment of the chat method, where it documents that method's output.

I consider building one `Intent` up front and sharing it, since all three branches start with `new Intent()`. That would save three lines but couple the paths. The chat path needs its own intent for `setResult`, and mixing extras across branches becomes a risk the moment someone edits one path. I also consider a switch on a normalised `userType`. The comparisons are case-insensitive against fields of `AgendaManager2`, not compile-time constants, and `userType` may be null, so a switch would need extra lowercasing and null handling. That changes the idiom more than it clarifies it. Private helper methods on this listener are the smallest move that makes each path readable on its own.

Nothing observable should move. In the chat path the order of evaluation stays the same: `ModuleNames.getLauncherIdForKey(ModuleNames.sessions, EventManager.getInstance().getEventId())` is evaluated inside the concatenation before `item.getText("id")`. Then `messagebody` gets `item.getText("name")`, and `setResult(Activity.RESULT_OK, intent)` precedes `finish()`. I deliberately keep the launcher lookup inline instead of pulling it into a local, because I would otherwise have to assume its return type. The check-in path still puts `parenttype` "session", `parentid`, and `eventid` and opens `Navigator.PARENT_DETAIL` titled with the item's name. The default path still sends `id`, `isFromAgenda` true, the raw `ismyagenda` text under `myagenda`, and `isModuleAgenda` true. It opens `Navigator.SESSION_DETAIL` as an activity with `false` and the localized `session_title_detail` title.

Take a row whose `userType` is "CHAT" while `chatType` is "chat". Before and after, the first test matches. The caller receives an OK result whose `path` is "path:launcherId:" followed by the launcher id, "/detailId:" and the row's id, and the activity finishes. Take a row where `userType` is null. `chatType.equalsIgnoreCase(null)` and `checkinType.equalsIgnoreCase(null)` are both false, so both before and after it falls through to session detail with `isFromAgenda` true. The dispatch only renames where the work lives, not which work runs.

The constructor and the `fragment` and `item` fields are untouched. The adapter keeps creating `new ItemClickListener(this, item)` as it does now. The field Javadoc noting that only `activity` and `userType` of the adapter are read remains true, since the listener still touches the same two members. The class header comment describing the three paths also stays accurate.

A test for this should pin down the three outcomes per `userType`. For the chat type in mixed case, the result code is OK, `path` and `messagebody` are set, and `finish` is called. For the check-in type, `Navigator.openScreen` receives `PARENT_DETAIL` with `parenttype`, `parentid` and `eventid`. For null or any other value, it receives `SESSION_DETAIL` with the four detail extras.

Edge cases are the same as before. An item with no `id` or `name` text passes whatever `getText` returns straight into the extras, as it did. The private methods do no extra checks, so failures surface exactly where they did.

@@ -37,33 +37,56 @@
         // equalsIgnoreCase is called on the constant, so a null userType takes neither of the
         // first two branches and ends in the default branch.
         if (AgendaManager2.chatType.equalsIgnoreCase(fragment.userType)) {
-            Intent intent = new Intent();
-            // The path combines the sessions launcher id for the current event with the session
-            // id: "path:launcherId:" + launcher + "/detailId:" + id.
-            intent.putExtra("path", "path:launcherId:"
-                    + ModuleNames.getLauncherIdForKey(ModuleNames.sessions, EventManager.getInstance().getEventId()) + "/detailId:"
-                    + item.getText("id"));
-            intent.putExtra("messagebody", item.getText("name"));
-            fragment.activity.setResult(Activity.RESULT_OK, intent);
-            fragment.activity.finish();
+            returnSessionToChat();
         } else if (AgendaManager2.checkinType.equalsIgnoreCase(fragment.userType)) {
-            Intent intent = new Intent();
-            intent.putExtra("parenttype", "session");
-            intent.putExtra("parentid", item.getText("id"));
-            intent.putExtra("eventid", EventManager.getInstance().getEventId());
-            Navigator.openScreen(fragment.activity, intent, Navigator.PARENT_DETAIL,
-                    item.getText("name"));
+            openCheckinParentDetail();
         } else {
+            openSessionDetail();
+        }
+    }
 
-            Intent intent = new Intent();
-            intent.putExtra("id", item.getText("id"));
-            intent.putExtra("isFromAgenda", true);
-            // The my-agenda state is forwarded as the raw "ismyagenda" text.
-            intent.putExtra("myagenda", item.getText("ismyagenda"));
-            intent.putExtra("isModuleAgenda", true);
-            Navigator.openScreen(fragment.activity, intent, Navigator.SESSION_DETAIL,
-                    Localization.translateDeprecated(fragment.activity, "session_title_detail"), Navigator.OpenType.Activity,false);
-        }
+
+    /**
+     * Returns the session to the calling activity as an OK result and finishes it. The path
+     * combines the sessions launcher id for the current event with the session id:
+     * "path:launcherId:" + launcher + "/detailId:" + id.
+     */
+    private void returnSessionToChat() {
+        Intent intent = new Intent();
+        intent.putExtra("path", "path:launcherId:"
+                + ModuleNames.getLauncherIdForKey(ModuleNames.sessions, EventManager.getInstance().getEventId()) + "/detailId:"
+                + item.getText("id"));
+        intent.putExtra("messagebody", item.getText("name"));
+        fragment.activity.setResult(Activity.RESULT_OK, intent);
+        fragment.activity.finish();
+    }
+
+
+    /**
+     * Opens the parent detail screen for the session, titled with its name.
+     */
+    private void openCheckinParentDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("parenttype", "session");
+        intent.putExtra("parentid", item.getText("id"));
+        intent.putExtra("eventid", EventManager.getInstance().getEventId());
+        Navigator.openScreen(fragment.activity, intent, Navigator.PARENT_DETAIL,
+                item.getText("name"));
+    }
+
+
+    /**
+     * Opens session detail as an activity. The my-agenda state is forwarded as the raw
+     * "ismyagenda" text.
+     */
+    private void openSessionDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getText("id"));
+        intent.putExtra("isFromAgenda", true);
+        intent.putExtra("myagenda", item.getText("ismyagenda"));
+        intent.putExtra("isModuleAgenda", true);
+        Navigator.openScreen(fragment.activity, intent, Navigator.SESSION_DETAIL,
+                Localization.translateDeprecated(fragment.activity, "session_title_detail"), Navigator.OpenType.Activity,false);
     }
 
 
